In ScheduleUtil, several steps are written out more than once. Collecting scheduler component IDs for a form event repeats the same foreign-key walk for the data, periodic and calendar rows. Running a schedule repeats the same script generation and execution for custom and form schedules, and the record IDs are fetched from the detail map again at each type check. A fix to one copy can easily miss the others. Each of these steps should exist once, with the component IDs, their order, the scripts run, the results and the failures all staying as they are today.

The code that prepares a form event's component IDs does one thing three times. For the data event row, then the periodic row, then the calendar row, it asks for the foreign keys pointing at ZC_Scheduler_Components, loops over them by index, casts each element to ForeignKeyDefinition, and adds the value of the key's first column to componentList. The three versions differ only in the table name and in the row that is read.

The cost is in maintenance rather than in wrong output. The table name and the row have to agree in each copy, and nothing but care keeps them together. The shared fkList variable is also reassigned for the second and third walk, so a reader has to track which table's keys it holds at any point. Should the rule about taking the first column ever change, three loops would need the same correction.

executeSchedule has a similar problem on a smaller scale. The custom branch finds its file ID, generates the script with the same two true flags, calls executeDelugeScriptOnScheduleApprovalOrCustomScript and returns the result. The form branch ends with the same sequence. The real differences are which lookup supplies the file ID and whether a form link name and an entity set go along, and these are buried in two long argument lists that have to be compared by eye.

Between those two sequences, the form branch reads "recID" from scheduleDetail afresh for every type test and again for the cast, and the last cast to Long[] is even written twice. Holding the value in one local variable makes it plain that a single object is being classified. As scheduleDetail is a HashMap that nothing in this stretch modifies, one read gives the same object as several.

For the component IDs I want one private method that takes the list, the row and the table name, and does the walk. It appends to the caller's list instead of returning a new one, because the order across the three tables then stays visible where the calls are made: data first, then periodic, then calendar. The same list still goes to getFormEventCompObjects.

I considered moving the null check into that method, since two of the three callers need it. That would quietly change the data event case. Today a missing ZC_Data_Event row fails as soon as a foreign key exists, whereas a guard inside the shared method would skip it and carry on with an incomplete list. So the two guards stay at the periodic and calendar calls, and the data row is passed on unchecked. The comment that speaks of a failure in the loop below has to point at the new method instead, because the loop moves there.

Another option is to loop over an array of table names and fetch each row inside the loop. It would be shorter still, but it would need a special case for the unguarded data row, which puts the awkwardness back in another form. Three explicit calls are easier to read.

An example shows that the result holds. Suppose ZC_Data_Event has two such keys whose columns contain 501 and null, ZC_Periodic_DEvent has one containing 502, and there is no calendar row. The present loops add 501 and null, then 502, and skip the calendar part, giving a list of 501, null, 502. With the shared method the first call adds 501 and null, the second adds 502, and the third is never made, so the list is identical. Null values are still added, and I keep the note about that beside the method that now does the adding.

For the execution part, the shared method takes the file ID as a parameter and does not decide between the two lookups itself. getFileIDForCustomEvent and getFileIDForFormEvent are the real difference between the branches, so they belong in the branches. The custom branch passes null for the form link name and the entity set, exactly the values it gives the execution call now. The order of work is also kept: file ID first, then script generation, then execution, with exceptions passing straight through.

One detail deserves a check at compile time. The custom branch currently hands literal nulls to ExecutionUtil, while the shared method hands over a String and an EntitySet that happen to be null. The form branch already passes those static types, so the shared call resolves as that one does. The custom call is probably bound to the same method already; only a more specific overload for bare nulls would make a difference, and that is worth a quick look.

Take a form schedule whose "recID" is an ArrayList holding 11 and 12. Now it fails the EntitySet test, matches ArrayList on a second lookup, and is converted with toArray after a third. With the local variable it takes the same branch and the same array reaches getScheduleEntitySet. A Long array still reaches the last branch through a single cast, and a null leaves entitySet null. An object of some other type still fails on the cast to Long[]. CustomEventExecutor passes an empty map with the custom flag set, so it returns before "recID" is read, just as it does today.

No signature that other classes use is touched, and both new methods are private, so callers have nothing to adapt. A test should pin the component ID order with a null key value among them, the case without periodic and calendar rows, and the failure when the data event row is missing. For execution it should cover a custom run with null form arguments and a form run for each accepted shape of "recID", including null, checking the file ID, script and entity set that are handed on. Those are the points where merging the copies could go wrong without any compiler complaint.

@@ -669,36 +669,21 @@
 			execObject = PopulationUtil.getPersistence().get(execTableList, optExecTableList, execCr);
 		}
 
-		// dataEventRow is used without a null check, so an event without a ZC_Data_Event row fails
-		// in the loop below whenever a foreign key exists.
+		// dataEventRow is passed on without a null check, so an event without a ZC_Data_Event row
+		// fails in addComponentIDs whenever a foreign key exists.
 		Row dataEventRow = dataObject.getRow("ZC_Data_Event");
 		Row periodicRow = dataObject.getRow("ZC_Periodic_DEvent");
 		Row calendarRow = dataObject.getRow("ZC_Calendar_DEvent");
-		// Each foreign key from ZC_Data_Event to ZC_Scheduler_Components contributes the value of
-		// its first column, so a table with two such keys adds two component IDs; null values are
-		// added as well.
-		List<ForeignKeyDefinition> fkList = MetaDataUtil.getForeignKeys("ZC_Data_Event", "ZC_Scheduler_Components");
 		List componentList = new ArrayList();
-		for (int i = 0; i < fkList.size(); i++) {
-			ForeignKeyDefinition fkd = (ForeignKeyDefinition) fkList.get(i);
-			componentList.add(dataEventRow.get((String) fkd.getFkColumns().get(0)));
-		}
+		addComponentIDs(componentList, dataEventRow, "ZC_Data_Event");
 
 		// Periodic and calendar rows add their component IDs only when present.
 		if (periodicRow != null) {
-			fkList = MetaDataUtil.getForeignKeys("ZC_Periodic_DEvent", "ZC_Scheduler_Components");
-			for (int i = 0; i < fkList.size(); i++) {
-				ForeignKeyDefinition fkd = (ForeignKeyDefinition) fkList.get(i);
-				componentList.add(periodicRow.get((String) fkd.getFkColumns().get(0)));
-			}
+			addComponentIDs(componentList, periodicRow, "ZC_Periodic_DEvent");
 		}
 
 		if (calendarRow != null) {
-			fkList = MetaDataUtil.getForeignKeys("ZC_Calendar_DEvent", "ZC_Scheduler_Components");
-			for (int i = 0; i < fkList.size(); i++) {
-				ForeignKeyDefinition fkd = (ForeignKeyDefinition) fkList.get(i);
-				componentList.add(calendarRow.get((String) fkd.getFkColumns().get(0)));
-			}
+			addComponentIDs(componentList, calendarRow, "ZC_Calendar_DEvent");
 		}
 
 		DataObject compObject = getFormEventCompObjects(componentList);
@@ -711,6 +696,18 @@
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Adds the component IDs held by row to componentList. Each foreign key from tableName to
+	 * ZC_Scheduler_Components contributes the value of its first column, so a table with two such
+	 * keys adds two component IDs; null values are added as well.
+	 */
+	private static void addComponentIDs(List componentList, Row row, String tableName) throws MetaDataException {
+		List<ForeignKeyDefinition> fkList = MetaDataUtil.getForeignKeys(tableName, "ZC_Scheduler_Components");
+		for (ForeignKeyDefinition fkd : fkList) {
+			componentList.add(row.get((String) fkd.getFkColumns().get(0)));
+		}
 	}
 
 	/**
@@ -801,6 +798,18 @@
 	}
 
 	/**
+	 * Generates the script stored under fileID and runs it for the owner's application.
+	 * formLinkName and entitySet are null for a custom schedule.
+	 */
+	private static Resultant runScheduleScript(Long ownerZUID, String appLinkName,
+			HashMap<String, Object> systemProps, Long fileID, String formLinkName, EntitySet entitySet)
+			throws Exception {
+		String script = FilePopulationUtil.generateFileContent(fileID, ownerZUID, true, true);
+		return ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(ownerZUID, null, appLinkName,
+				systemProps, fileID, script, formLinkName, entitySet, 0);
+	}
+
+	/**
 	 * systemProps must hold "System.adminZUID", parsed as the owner's Long ZUID, and
 	 * "System.appname". A custom schedule runs its generated script with no form and no record
 	 * set. A form schedule builds an EntitySet from "recID".
@@ -813,10 +822,7 @@
 		Long ownerZUID = Long.valueOf(sharedBy);
 		if (isCustomSchedule) {
 			Long fileID = FilePopulationUtil.getFileIDForCustomEvent(ownerZUID, eventID);
-			String script = FilePopulationUtil.generateFileContent(fileID, ownerZUID, true, true);
-			Resultant resultant = ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(ownerZUID, null,
-					appLinkName, systemProps, fileID, script, null, null, 0);
-			return resultant;
+			return runScheduleScript(ownerZUID, appLinkName, systemProps, fileID, null, null);
 		}
 		String formLinkName = (String) scheduleDetail.get("formLinkName");
 		DelugeFormBean formBean = (DelugeFormBean) appBean.getFormBean(formLinkName);
@@ -824,19 +830,17 @@
 		EntitySet entitySet = null;
 		// "recID" may already be an EntitySet, an ArrayList of IDs or a Long array; when null, the
 		// script runs with a null entity set.
-		if (scheduleDetail.get("recID") instanceof EntitySet) {
-			entitySet = (EntitySet) scheduleDetail.get("recID");
-		} else if (scheduleDetail.get("recID") instanceof ArrayList) {
-			entitySet = ExecutionUtil.getScheduleEntitySet(formBean, ((List) scheduleDetail.get("recID")).toArray());
-		} else if (scheduleDetail.get("recID") != null) {
-			entitySet = ExecutionUtil.getScheduleEntitySet(formBean, (Long[]) (Long[]) scheduleDetail.get("recID"));
+		Object recID = scheduleDetail.get("recID");
+		if (recID instanceof EntitySet) {
+			entitySet = (EntitySet) recID;
+		} else if (recID instanceof ArrayList) {
+			entitySet = ExecutionUtil.getScheduleEntitySet(formBean, ((List) recID).toArray());
+		} else if (recID != null) {
+			entitySet = ExecutionUtil.getScheduleEntitySet(formBean, (Long[]) recID);
 		}
 
 		Long fileID = FilePopulationUtil.getFileIDForFormEvent(ownerZUID, eventID);
-		String script = FilePopulationUtil.generateFileContent(fileID, ownerZUID, true, true);
-		Resultant resultant = ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(ownerZUID, null,
-				appLinkName, systemProps, fileID, script, formLinkName, entitySet, 0);
-		return resultant;
+		return runScheduleScript(ownerZUID, appLinkName, systemProps, fileID, formLinkName, entitySet);
 	}
 
 	/**
